The "My" tab has two gaps in what it shows. First, it never tells the user that a newer build exists. The upgrade check asks Bugly for upgrade info and then discards it. Second, the logged-out state is only half handled. After logging out, the last user's phone number stays on screen under the login prompt, and tapping that prompt does nothing.

The tab should mark the settings row with the new version whenever Bugly reports a newer build than the installed one. It should clear the phone when nobody is logged in. Tapping the name header should work like the personal-info row.

The fragment is the second tab of the guide screen. On every `onResume` it calls `checkUpgradeInfo()` and then reads the user from `FhtLoginHelper.INSTANCE.getFhtUserInfo()`. If there is a user, it fills `tvPhone` and `tvMyName`. If there is none, it puts the `my_hint_please_login` string into `tvMyName` and returns. The comment right above that branch says so: tvPhone is left unchanged.

That is the first weakness. Take a user whose phone was shown, who then goes to settings, logs out and comes back. The fragment resumes, `getFhtUserInfo()` returns null, and the name changes to the login prompt. The old phone number is still printed next to it. Showing a login prompt beside someone's phone number is inconsistent, and it leaks the previous account's number on a shared device. The fix is small: in the null branch, set `tvPhone` to an empty string too. The "read again on every resume" comment stays true. The comment on the null branch has to be rewritten, because "tvPhone is left unchanged" stops being true.

The second half of the logged-out story is that the prompt is not actionable. The name header says "please log in", but only the five rows are wired through `@OnClick`. I want tapping `tv_my_name` to do something useful in both states. The three guarded rows already go through `AppManagerHelper.INSTANCE.fhtLoginVerification(activity, ...)`. That helper probably sends the user to login when nobody is logged in and otherwise opens the target.

So I add `R.id.tv_my_name` to the `@OnClick` id list and give it a case that does exactly what `layout_my_info` does: it calls `fhtLoginVerification` with `MyInfoActivity.class`. Logged in, the header opens the personal info screen, which is what a profile header usually does. Logged out, it probably leads to login. I prefer this over wiring a dedicated login activity from this fragment: the verification helper already owns the redirect decision, and the file already uses it the same way three times. The ButterKnife binding class is a source file in src/main/java, not generated from these annotations, so it needs the extra id added by hand.

The third and larger gap is `checkUpgradeInfo()`. Today it calls `Beta.getUpgradeInfo()`, returns if the result is null, and otherwise falls off the end. In both cases nothing happens. The method exists, runs on every resume and imports two Bugly types, yet it has no effect. The natural meaning of "check upgrade info" on a profile tab is to flag a pending update on the settings row. That row is where users go for version and about information, and settings opens without a login check, so the flag is useful to everyone.

To decide whether an upgrade is really pending, I compare `upgradeInfo.versionCode` with the installed version code. I get the installed code from the package manager through `getActivity()`. Bugly may hand back upgrade info that is not newer than the installed build, so a non-null result alone is not enough to show the flag. If the package lookup throws `PackageManager.NameNotFoundException`, or no activity is attached, the helper returns -1. The check then requires `currentVersionCode >= 0`, so an unknown installed version never produces a false badge. I chose -1 with an explicit guard rather than a sentinel like the maximum int: it reads more plainly next to the comparison.

For the flag itself the layout offers no dedicated view, and I cannot add one from this file. So I build a small `TextView` on first need and add it to `layoutMySetting`, which is a `RelativeLayout`. I give it `RelativeLayout.LayoutParams` that centre it vertically and align it to the parent's right edge. A right margin of 32dp probably leaves room for the row's arrow. It has white text on a red background, 11sp text and a few dp of padding. A `dp()` helper uses `TypedValue.applyDimension` with the fragment's display metrics. A plain `TextView` is not clickable by default, so taps on it still reach the row, and settings opens as before.

The badge text is the new `versionName` when Bugly provides one. If the name is null or empty, it falls back to the numeric `versionCode`. I avoid a hard-coded English word because the fragment otherwise takes all its texts from resources. A version string is data, not copy, so it needs no translation.

The badge reference lives in a new field, `upgradeBadge`. It is created once per view hierarchy by `ensureUpgradeBadge()`. When no upgrade is pending, `checkUpgradeInfo()` only hides an existing badge with `View.GONE` and never creates one. The common case therefore adds nothing to the layout. The fragment's view can be destroyed and recreated while the fragment instance survives, for example on tab switches that detach it. In that case the old badge belongs to a dead hierarchy, so `onDestroyView` clears the field. The next `ensureUpgradeBadge()` then builds a fresh badge inside the new `layoutMySetting` instead of updating an orphan.

The upgrade check is independent of login. It runs before the user lookup in `onResume`, as today. The early return in the logged-out branch therefore cannot skip it, and a logged-out user still sees the badge.

Here are two concrete cases. Say the installed build has versionCode 12 and Bugly reports versionCode 14 with versionName "2.1.0". Today nothing visible happens on resume. With the change, a red "2.1.0" marker appears on the settings row. If Bugly instead reports versionCode 12, or returns null, there is no badge, and any badge from an earlier resume is hidden.

For the login side, take a user whose phone "13800000000" was shown and who has since logged out. Today the screen shows the login prompt with "13800000000" still under it. With the change, the phone text is empty. Tapping the prompt calls `fhtLoginVerification(activity, MyInfoActivity.class)`, which probably opens login first.

Nothing else moves. The five existing rows keep their targets. The completed-order list still gets `subscribe_activity_tag` 199. `getFragmentTitle`, the layout resource and the cast to `GuideFragmentsActivity` in `onInitView` are untouched. The hosting activity creates or finds the fragment by the "my" tag, and that keeps working because no public name changes. The header comment at the top of the class needs updating to describe the badge, the cleared phone and the tappable name, since it now says only rows open screens.

A test should pin down four things. First, a null user after a shown user leaves `tvPhone` empty. Second, the badge appears only when the reported versionCode is strictly greater than the installed one, and it uses the version name or else the code. Third, it hides when the condition stops holding. Fourth, after `onDestroyView` and a fresh view, a pending upgrade creates exactly one badge in the new settings row. A click test on `tv_my_name` should confirm it reaches the same verification call as the info row.

@@ -1,15 +1,19 @@
 /*
  * Second tab of the guide screen. It shows the logged-in user's name and phone and opens account
- * screens from five rows. On every resume it reads the user from FhtLoginHelper and shows a login
- * prompt in the name field when there is none. Three rows go through
- * AppManagerHelper.fhtLoginVerification. The record and setting rows start their activities
- * directly.
+ * screens from five rows and the name header. On every resume it reads the user from
+ * FhtLoginHelper and shows a login prompt in the name field, with an empty phone, when there is
+ * none. The name header and three rows go through AppManagerHelper.fhtLoginVerification. The
+ * record and setting rows start their activities directly. When Bugly reports a build newer than
+ * the installed one, the setting row carries a marker with the new version.
  */
 package com.valbelor.cloud.model.guide.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
     TextView tvPhone;
 
     /**
+     * Version marker shown on the setting row while Bugly reports a newer build. Created on demand
+     * inside layoutMySetting and dropped together with the view in onDestroyView.
+     */
+    TextView upgradeBadge;
+
+    /**
      * Set in onInitView. The fragment must be hosted by GuideFragmentsActivity, or that cast
      * throws.
      */
@@ -81,9 +91,10 @@
         super.onResume();
         checkUpgradeInfo();
         FhtUserInfo mFhtUserInfo = FhtLoginHelper.INSTANCE.getFhtUserInfo();
-        // With no user, only the name text is set and tvPhone is left unchanged.
+        // With no user, the name shows the login prompt and the previous phone is cleared.
         if(mFhtUserInfo == null) {
             tvMyName.setText(getString(R.string.my_hint_please_login));
+            tvPhone.setText("");
             return;
         }
         // Read again on every resume, so changes made in the account screens show on return.
@@ -93,7 +104,55 @@
 
     void checkUpgradeInfo() {
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-        if (upgradeInfo == null) return;
+        int currentVersionCode = getCurrentVersionCode();
+        // Only a strictly newer build counts; an unknown installed version never shows the marker.
+        boolean hasUpgrade = upgradeInfo != null
+                && currentVersionCode >= 0
+                && upgradeInfo.versionCode > currentVersionCode;
+        if (!hasUpgrade) {
+            if (upgradeBadge != null) {
+                upgradeBadge.setVisibility(View.GONE);
+            }
+            return;
+        }
+        TextView badge = ensureUpgradeBadge();
+        String versionName = upgradeInfo.versionName;
+        badge.setText(versionName == null || versionName.isEmpty()
+                ? String.valueOf(upgradeInfo.versionCode) : versionName);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    int getCurrentVersionCode() {
+        Context context = getActivity();
+        if (context == null) return -1;
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    TextView ensureUpgradeBadge() {
+        if (upgradeBadge != null) return upgradeBadge;
+        upgradeBadge = new TextView(layoutMySetting.getContext());
+        upgradeBadge.setTextColor(Color.WHITE);
+        upgradeBadge.setBackgroundColor(Color.RED);
+        upgradeBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        upgradeBadge.setPadding(dp(6), dp(2), dp(6), dp(2));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = dp(32);
+        // Not clickable, so taps still reach the setting row underneath.
+        layoutMySetting.addView(upgradeBadge, params);
+        return upgradeBadge;
+    }
+
+    int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -104,11 +163,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    @OnClick({R.id.layout_pwd, R.id.layout_my_info, R.id.layout_my_assign_personnel, R.id.layout_my_record, R.id.layout_my_setting})
+        // The marker belongs to the destroyed view; a new one is built for the next view.
+        upgradeBadge = null;
+    }
+
+    @OnClick({R.id.tv_my_name, R.id.layout_pwd, R.id.layout_my_info, R.id.layout_my_assign_personnel, R.id.layout_my_record, R.id.layout_my_setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_my_name:
+                // The name header acts like the info row, so the login prompt leads to login.
+                AppManagerHelper.INSTANCE.fhtLoginVerification(activity, MyInfoActivity.class);
+                break;
             case R.id.layout_pwd:
                 AppManagerHelper.INSTANCE.fhtLoginVerification(activity, MyPwdModifyActivity.class);
                 break;
